When the mail form is refused, the same message appears whether the sender, the port or the receiver is at fault, so the user has to hunt for the mistake. A refused form should take the user straight to the field that needs correcting.

The check in save() folds three separate tests into one condition: sender contains '@', receiver contains '@', port lies within 1 to 65535. Whichever fails, the user gets the mail_format_error toast and save() returns. By then the code knows that something is wrong but has thrown away what it was. With several inputs on one form, a single general message leaves the user to re-read all of them, and a port that is merely out of range is easy to overlook next to two addresses.

I want to keep the rules exactly as they are and only retain the answer to which field failed. A small helper, findInvalidField, runs the same three tests and returns the first EditText that fails, or null when all pass. save() then shows the same toast, focuses that field and selects its text, so that typing replaces the bad value. Separate messages per field would be the other route, but they need new string resources, probably in several languages, while moving the cursor needs no new text. Marking the field with setError has the same drawback, since it also wants a text of its own.

Take a sender of "alarm", port 25 and a receiver containing '@'. Today that gives the toast and nothing else; with the helper it gives the toast and the sender field is focused with "alarm" selected. With two good addresses and port 70000, the port field is selected instead. A port that is not a number has already become -1, so it also lands on the port field, and selecting the text of an empty field is harmless.

If several values are wrong, only the first in the order sender, port, receiver is selected, and the next attempt leads to the next one. That order probably follows the screen, which is worth checking against the layout. Tests should pin one case per field, a form with two faults going to the earlier field, ports 1 and 65535 still being accepted, and a valid form returning null so that the save goes ahead.

@@ -72,8 +72,12 @@
         } catch (NumberFormatException e) {
             port = -1;
         }
-        if (!sender.contains("@") || !receiver.contains("@") || port < 1 || port > 65535) {
+        EditText invalid = findInvalidField(sender, port, receiver);
+        if (invalid != null) {
             ToastUtils.showToast(getString(R.string.mail_format_error));
+            // The message is the same for every field, so the selection shows which one is meant.
+            invalid.requestFocus();
+            invalid.selectAll();
             return;
         }
         try {
@@ -87,6 +91,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first field, in the order sender, port, receiver, whose value is refused, or
+     * null if all three are acceptable.
+     */
+    private EditText findInvalidField(String sender, int port, String receiver) {
+        if (!sender.contains("@")) return etSender;
+        if (port < 1 || port > 65535) return etPort;
+        if (!receiver.contains("@")) return etReceiver;
+        return null;
     }
 
     @Override
